WebViewFragment drops every page event that arrives while it is not resumed. If a page finishes or fails while the fragment is paused or kept off screen, the host's listener never hears of it, so a loading indicator can stay up for good. Events that arrive before any listener is set are lost too.

The listener should get these events, in order, once the fragment is resumed and a listener is set. Only the newest page matters, and only the latest event of each kind. Events from a discarded view or a destroyed fragment must not surface. Live delivery stays as it is.

The four callbacks onError, onPageStarted, onTitleChanged and onPageFinished all have the same shape. Each checks isResumed and, if it is true, calls the matching method on pageListener through a safe call. If isResumed is false, the event goes nowhere. If pageListener is null, the safe call also does nothing. No record of the event is kept in either case.

The check itself is reasonable, because a host does not want its UI touched while the fragment is in the background. The trouble is that "not now" is treated as "never". A page load does not wait for the fragment: it can finish while the user is in another app, or while a pager keeps the fragment started but not resumed. onResume wakes hub.webLifecycle but tells the listener nothing, so a host that got onPageStarted can wait forever for onPageFinished.

Take a concrete sequence. The fragment is resumed, onPageStarted("page-a") arrives, and the listener hears it. The fragment is then paused, and onTitleChanged("Inbox") and onPageFinished("page-a") arrive. Today both bodies see isResumed as false and skip the listener. After the next onResume the listener still knows only that "page-a" has started. With the new code both events are held, and onResume delivers the title "Inbox" and then the finish of "page-a".

The simplest alternative is to remove the isResumed check and always forward. That would call hosts at moments when they are protected today, for instance while they are stopped, and some of them probably rely on that protection. I keep the condition and change only what happens when it fails: the event waits in pendingEvents.

Another option is to remember one snapshot, such as the last URL, the title and a finished flag, and replay it on resume. That loses the order of events, and it needs extra flags to tell a null title from no title at all, since onTitleChanged accepts null. A short list of events keeps both facts without special cases. I model an event as a small private sealed class, PageEvent, whose deliverTo method calls the matching WebPageListener method.

An unbounded list would be wrong, though. A page that keeps changing its title in the background would fill it, and the host would then get a burst of stale updates. So when an event has to wait, dropOutdatedEvents runs first. A Started event clears everything held, because it begins a new page. Any other event removes the held event of its own kind. At most four events can therefore be waiting while delivery is blocked: one start, one title, one finish and one error.

A second example shows the effect of that rule. The fragment has not been resumed yet, and it receives the start of "page-a", the titles "Loading" and "Inbox", the finish of "page-a", and then the start of "page-b". Today the listener gets none of them. With the new code the start of "page-b" clears the earlier ones, so resuming delivers only onPageStarted("page-b"). Without that last start, the listener would get the start of "page-a", the title "Inbox" and the finish of "page-a".

Live delivery has to behave as it does now. handlePageEvent adds the event to the list and calls deliverPendingEvents straight away. When the fragment is resumed and has a listener, the list is normally empty beforehand, so the event is handed over within the same call. The pruning step is skipped in that state, so three title changes in a row on a visible page still give three calls.

Using one path for live and held events also settles re-entrancy. deliverPendingEvents removes an event from the list before it calls the listener. If the listener triggers another event synchronously in the middle of a replay, that event goes to the end, and the nested call drains the remaining events in order. The outer loop then finds the list empty and stops. An event can be neither delivered twice nor overtake an older one.

The listener can also be what is missing. pageListener is a public property that can be assigned at any time, so I give it a setter that stores the value and then calls deliverPendingEvents. A host that assigns its listener after the page has finished now gets the held events, where today it gets nothing. If the fragment is resumed at that moment, the calls happen inside the assignment, so the host should be ready to receive them by then. Events that a previous listener has already received are not repeated for a new one.

In onResume the delivery goes last, after hub.webLifecycle.onResume(), so that a listener that reacts by talking to the page finds it awake. Fragment moves to its resumed state before it calls onResume, so isResumed is already true there. The call sits outside the isInitialized check because the events do not depend on hub. If the hub itself reports something while it resumes, that event joins the end of the list and the order still holds.

Held events must not outlive the page they describe. A fragment can have its view destroyed and built again while the instance survives, and initViews then probably loads the page afresh. I clear the list at the top of initViews, so that an old finish event cannot announce a page that is only beginning to load. onDestroy clears it as well, after the hub has been told, which also releases any exception held from onError.

The public surface stays compatible. pageListener keeps its name, type and null default, and the four callbacks keep their signatures, so a subclass that overrides one and calls super still takes part in the new handling. If a listener throws, the exception still propagates to whoever triggered the delivery, as it does now, and that event is already off the list.

Tests should pin down the paused sequence above, including its order, and the case where a second page start discards the first page. They should also cover a listener assigned only after the fragment is resumed, and repeated title changes on a visible page, which must all arrive. A last pair should check that nothing held survives a rebuilt view or onDestroy. A fake WebPageListener that records its calls is enough for the assertions, with the fragment moved between lifecycle states by the test.

@@ -16,7 +16,15 @@
 open class WebViewFragment : BaseBindingFragment<WebFragmentBinding>(), WebPageListener {
 
     lateinit var hub: WebBridgeHub
+    /** Receives the page events. A listener that is set late first gets the events held for it. */
     var pageListener: WebPageListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    // Page events that could not be delivered yet, oldest first.
+    private val pendingEvents = mutableListOf<PageEvent>()
 
     override fun isTrackingEnabled(): Boolean {
         return false
@@ -50,6 +58,9 @@
 
     @CallSuper
     override fun initViews() {
+        // Events held from an earlier view do not describe the page of this one.
+        pendingEvents.clear()
+
         val openType = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
 
         val builder = WebBridgeHub.with(this)
@@ -83,8 +94,8 @@
         super.onDestroy()
         if (::hub.isInitialized) {
             hub.webLifecycle.onDestroy()
-
         }
+        pendingEvents.clear()
     }
 
     override fun onPause() {
@@ -99,29 +110,71 @@
         if (::hub.isInitialized) {
             hub.webLifecycle.onResume()
         }
+        deliverPendingEvents()
     }
 
     override fun onError(error: Exception) {
-        if (isResumed) {
-            pageListener?.onError(error)
+        handlePageEvent(PageEvent.Failed(error))
+    }
+
+    override fun onPageStarted(url: String?) {
+        handlePageEvent(PageEvent.Started(url))
+    }
+
+    override fun onTitleChanged(title: String?) {
+        handlePageEvent(PageEvent.TitleChanged(title))
+    }
+
+    override fun onPageFinished(url: String?) {
+        handlePageEvent(PageEvent.Finished(url))
+    }
+
+    /**
+     * Passes [event] on at once if the fragment is resumed and has a listener.
+     * Otherwise the event is held until both are the case.
+     */
+    private fun handlePageEvent(event: PageEvent) {
+        if (!isResumed || pageListener == null) {
+            dropOutdatedEvents(event)
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * A new page makes all held events outdated. Within one page, only the latest
+     * event of each kind is worth keeping.
+     */
+    private fun dropOutdatedEvents(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            pendingEvents.clear()
+        } else {
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
         }
     }
 
-    override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            pageListener?.onPageStarted(url)
+    private fun deliverPendingEvents() {
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            val listener = pageListener ?: return
+            // Remove the event first: the listener may cause further events.
+            pendingEvents.removeAt(0).deliverTo(listener)
         }
     }
 
-    override fun onTitleChanged(title: String?) {
-        if (isResumed) {
-            pageListener?.onTitleChanged(title)
-        }
-    }
+    private sealed class PageEvent {
 
-    override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            pageListener?.onPageFinished(url)
+        class Started(val url: String?) : PageEvent()
+        class TitleChanged(val title: String?) : PageEvent()
+        class Finished(val url: String?) : PageEvent()
+        class Failed(val error: Exception) : PageEvent()
+
+        fun deliverTo(listener: WebPageListener) {
+            when (this) {
+                is Started -> listener.onPageStarted(url)
+                is TitleChanged -> listener.onTitleChanged(title)
+                is Finished -> listener.onPageFinished(url)
+                is Failed -> listener.onError(error)
+            }
         }
     }
 }
